Tapping the delete icon on an existing car-use application removes the record straight away, with no chance to back out. A stray tap on the icon in the title bar can destroy an application. Deleting should require an explicit confirmation, and cancelling should leave the record untouched.

Outside add mode, the title-bar icon is turned into a delete icon, and the click handler routes it to delete(). That method's own documentation says it sends DelApplyInfo for bizId as soon as the icon is tapped. It immediately shows the "数据删除中..." loading dialog and queues the request. Nothing stands between the tap and the server call. A mis-tap while scrolling or reaching for the back button therefore deletes the record, and on a "100" reply the screen closes with RESULT_OK.

I want the confirmation step in one spot. I will make delete() itself show a standard platform AlertDialog and move the existing request code into a separate method that runs only from the positive button. This keeps the click handler and its comment unchanged, because the edit id still reaches delete(). It also keeps the request body, the endpoint and the response handling exactly as they are. Putting the dialog in the click handler would also work. But delete() is the method whose contract is "tap means delete", so that is where the contract should change. I use AddCarUseActivity.this as the dialog's context rather than mContext, because a dialog needs an activity context and the activity is the owner here. The prompt texts follow the file's Chinese wording.

The negative button gets a null listener, so it only closes the dialog. A back press or a tap outside the dialog behaves the same way. In both cases no loading dialog appears and no request is queued. The renamed request method keeps its behaviour and only its documentation changes, to say that it runs after confirmation. The click handler's comment about edit being treated as delete stays accurate. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Any Robolectric test that clicks the edit icon must now also click the dialog's positive button before it can expect a request to be queued.

Take the case of tapping the icon on an existing record. Today this shows "数据删除中..." and queues DelApplyInfo for that bizId at once. With the change, it shows "确定删除该用车申请单吗？". Choosing "取消" leaves nothing queued and keeps the screen open. Choosing "确定" produces the same loading dialog and request as before.

@@ -11,6 +11,8 @@
 package com.ralviria.carmanage.activity;
 
 import com.ralviria.carmanage.data.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -446,10 +448,28 @@
     }
 
     /**
-     * Sends DelApplyInfo for bizId as soon as the icon is tapped. On "100" the screen closes with
+     * Asks the user to confirm before deleting. Only the positive button sends the request; the
+     * negative button, a back press or a tap outside the dialog leaves the record untouched.
+     */
+    private void delete() {
+        new AlertDialog.Builder(AddCarUseActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该用车申请单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends DelApplyInfo for bizId once the user has confirmed. On "100" the screen closes with
      * RESULT_OK; otherwise it stays open with an error prompt.
      */
-    private void delete() {
+    private void sendDelete() {
         getLoadingProgressDialog().setLoadingText("数据删除中...");
         getLoadingProgressDialog().show();
         IHashMap iHashMap=new IHashMap();
